Tapping delete on a row in the highlight sheet reports the deletion to the reader immediately, so one mis-tap loses a highlight with no way back. The row should disappear and the count should drop at once, while a short message offers to restore it. The delete callback should fire only when that message goes away unused, when another highlight is deleted, or when the sheet stops, for example because it is closed or the app goes to the background. A restored highlight must never reach the callback. Callers of newInstance and updateHighlights must keep compiling unchanged.

The delete path in this sheet is a straight pass-through. The onDeleteClick lambda invokes onHighlightDeleteListener with the highlight and does nothing else, and the comment on setupRecyclerView says that the caller must push the new list back through updateHighlights. The moment a finger lands on the delete control, the decision is out of the sheet's hands. A row tap, by contrast, is harmless, because it only forwards the item and closes the sheet.

That is an awkward place for an irreversible action. Delete controls sit in a scrolling list, where mis-taps are easy. The sheet has everything it needs to give the user a second chance, because it owns the displayed list and the label, and it alone decides when the listener is called.

I therefore hold the delete inside the sheet for a short while. The row vanishes immediately, a Snackbar offers 復原, and the listener hears about the highlight only once the offer has lapsed. The alternative is to call the listener at once and ask the caller to re-insert the highlight on undo. That would need a third callback and a way to restore a stored record exactly, and the callers do not provide either today. Deferring keeps newInstance and its two callbacks as they are, so ReadiumReaderActivity, which builds the sheet through newInstance, needs no change in order to compile.

A confirmation dialog would also fit in this file, but it charges every intentional delete an extra tap in order to prevent the occasional accident. Snackbar comes from the same Material library as BottomSheetDialogFragment, so it needs only an import. The one thing to check on the calling side is whether the delete callback already asks for confirmation. If it does, the two would probably feel redundant together, and cancelling that dialog would leave the row hidden until a fresh list arrives.

The state is small: pendingDelete holds the highlight that is waiting, and undoSnackbar holds the message that belongs to it. I keep the pending item separate from highlights instead of removing it from the list, because undo then only has to clear one field, and the highlight returns to its old position. updateUI has to draw from a filtered view of the list, and that applies to all three uses: the emptiness test, the count and the submitted list. If any of them kept reading highlights directly, the label and the rows would disagree.

Take a list of A, B and C, and a delete on B. Under the present lines the listener receives B at once, and the sheet itself changes nothing, so the label reads "3 筆" until updateHighlights runs. Under the new lines the label reads "2 筆" immediately, A and C are submitted, and the listener has not been called. If the user taps 復原, the label returns to "3 筆" and the listener never hears of B. If the message times out, the listener receives B exactly once.

With a list that holds only A, deleting it makes the visible list empty, so the empty state appears and the label reads "0 筆" while the message is still up. The adapter receives no submission in that branch and keeps its old row, hidden. Undo makes the visible list non-empty again, so the RecyclerView is shown and the list is submitted as usual. No special case is needed for the last item.

Only one delete waits at a time. When the user deletes B and then C, B is handed to the listener before C takes its place, so the message on screen always refers to the latest row. This creates a gap, because B may still be in highlights if the caller deletes it asynchronously, and the redraw for C would bring B back. For that reason the commit step also drops B from the local list before it calls the listener. Whatever the caller later passes to updateHighlights replaces that list and remains authoritative, apart from a delete that is still waiting.

The messages overlap for a moment when one replaces another. The old Snackbar reports its dismissal after the new one has been recorded, and its action might still be tapped while it slides out. Both handlers therefore compare their own Snackbar with undoSnackbar and do nothing if they have been superseded. A similar race exists on the row itself, since a quick second tap can arrive before the row is gone. stageDelete ignores a highlight that is no longer visible, so the listener is not called twice for it.

The wait must not outlive the sheet. A row tap calls dismiss, a swipe closes the sheet, and a configuration change replaces the fragment, while the fields set by newInstance belong to this instance only. I commit in onStop, which covers all of those cases and also the app going to the background, and then dismiss the message so that it does not offer an undo that no longer works. The consequence for the caller is that the delete callback may run while the sheet is stopping, so it should not assume that the sheet is still on screen. DeleteHighlight.kt checks that the fragment it holds is a HighlightListBottomSheet, which probably covers a sheet that has already gone.

Two details need care. The Snackbar is attached to the dialog's decor view, because inside the sheet's own layout it can end up behind the raised sheet; the RecyclerView serves as a fallback if there is no dialog window. The filter compares highlights with equality, so a list pushed during the wait keeps the row hidden only if HighlightData compares by value. I expect that it is a data class, but this still has to be confirmed.

Tests should pin down when the listener is called and what the label says. Deleting one of three rows should give "2 筆" and no call; undo should give "3 筆" and still no call; a lapsed message should give exactly one call. Deleting two rows in a row should report the first immediately and the second later. Stopping the fragment during the wait should report the pending highlight once. Calling updateHighlights during the wait, with a list that still contains the pending highlight, should leave that row hidden.

@@ -4,6 +4,8 @@
  * onViewCreated then finds the views, builds the adapter and calls updateUI, which chooses between
  * the list and the empty state. updateHighlights may run before the view exists; in that case only
  * the field changes, and the list is drawn once the view is created.
+ * A delete is held back while a Snackbar offers to undo it. The delete callback runs once that
+ * offer lapses, another row is deleted or the sheet stops.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.highlight
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.ixvinix.myBook.readingmode.epub.R
 
 /**
@@ -33,6 +36,10 @@
      */
     private var onHighlightClickListener: ((HighlightData) -> Unit)? = null
     private var onHighlightDeleteListener: ((HighlightData) -> Unit)? = null
+    
+    // The highlight that is hidden but not yet reported as deleted, and the message offering undo.
+    private var pendingDelete: HighlightData? = null
+    private var undoSnackbar: Snackbar? = null
     
     companion object {
         fun newInstance(
@@ -71,9 +78,18 @@
         updateUI()
     }
     
+    override fun onStop() {
+        // The undo offer ends with the sheet, so a waiting delete is reported now or never.
+        commitPendingDelete()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
+    }
+    
     /**
-     * A row tap forwards the item and then closes the sheet. Delete only forwards the item and
-     * leaves the sheet open, so the caller must push the new list through updateHighlights.
+     * A row tap forwards the item and then closes the sheet. Delete hides the row, leaves the
+     * sheet open and forwards the item later, unless the user undoes it. The caller should then
+     * push the new list through updateHighlights.
      */
     private fun setupRecyclerView() {
         adapter = HighlightListAdapter(
@@ -82,30 +98,80 @@
                 dismiss()
             },
             onDeleteClick = { highlight ->
-                onHighlightDeleteListener?.invoke(highlight)
+                stageDelete(highlight)
             }
         )
         
         rvHighlights.adapter = adapter
     }
     
+    /**
+     * Only one delete waits at a time, so a second one first reports its predecessor.
+     */
+    private fun stageDelete(highlight: HighlightData) {
+        // A quick second tap can still reach a row that is on its way out.
+        if (highlight !in visibleHighlights()) return
+        
+        commitPendingDelete()
+        pendingDelete = highlight
+        updateUI()
+        showUndoSnackbar()
+    }
+    
+    private fun showUndoSnackbar() {
+        // Attached to the decor view, the message is drawn above the sheet and not behind it.
+        val host = dialog?.window?.decorView ?: rvHighlights
+        val snackbar = Snackbar.make(host, "已刪除螢光筆", Snackbar.LENGTH_LONG)
+        // Both handlers ignore a message that a newer one has already replaced.
+        snackbar.setAction("復原") {
+            if (snackbar === undoSnackbar) {
+                pendingDelete = null
+                updateUI()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === undoSnackbar) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+    
+    private fun commitPendingDelete() {
+        val highlight = pendingDelete ?: return
+        // Drop it locally too, so it does not reappear before the caller pushes the new list.
+        highlights = visibleHighlights()
+        pendingDelete = null
+        onHighlightDeleteListener?.invoke(highlight)
+    }
+    
+    private fun visibleHighlights(): List<HighlightData> {
+        val hidden = pendingDelete ?: return highlights
+        return highlights.filter { it != hidden }
+    }
+    
     private fun updateUI() {
+        val visible = visibleHighlights()
         // With an empty list nothing is submitted, so the adapter keeps its old rows but stays
-        // hidden. With three items the label reads "3 筆".
-        if (highlights.isEmpty()) {
+        // hidden. With three visible items the label reads "3 筆".
+        if (visible.isEmpty()) {
             rvHighlights.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
             tvHighlightCount.text = "0 筆"
         } else {
             rvHighlights.visibility = View.VISIBLE
             emptyState.visibility = View.GONE
-            tvHighlightCount.text = "${highlights.size} 筆"
-            adapter?.submitList(highlights)
+            tvHighlightCount.text = "${visible.size} 筆"
+            adapter?.submitList(visible)
         }
     }
     
     /**
      * 更新 highlight 列表
+     * A highlight whose delete can still be undone stays hidden, even if the new list has it.
      */
     fun updateHighlights(newHighlights: List<HighlightData>) {
         this.highlights = newHighlights
